On the login page, consent to the terms can only be given by tapping the small icon at the start of the agreement row. Tapping the sentence "我已阅读并同意" next to it does nothing, although people expect a checkbox label to work. Screen readers are also not told that the icon is a checkbox, or whether it is ticked.

Let that opening sentence tick and untick consent just like the icon, and have the icon announce itself as a checkbox with its current state. The two document titles must keep opening their pages without changing consent.

The agreement row has two parts that react to touch. The Image carries a clickable modifier that inverts isAgreement, and the ClickableText next to it handles taps by character offset. The text handler queries textRef twice, once for the "AgreementClick" tag and once for "privacyClick", and each match opens a web page. Any offset outside those two spans matches neither query, so the handler returns without doing anything.

That leaves the opening phrase "我已阅读并同意" inert. It is appended in the ordinary text style with no annotation, so the handler has nothing to recognise it by. It reads as the label of the checkbox, and a label that ignores taps makes the icon the only way to give consent. The cause is simply a missing tag, not a problem in how the taps are delivered.

The second gap is in the icon itself. The clickable modifier is given an interaction source and a null indication, but no role and no state. The content description "勾选协议" is the same for both images, so accessibility services get a clickable picture with a fixed description. The two resources ic_select_true and ic_select_false carry the state visually, and nothing in the semantics repeats it.

For the phrase, I follow the mechanism that the titles already use. I push a "toggleClick" annotation around the phrase, pop it after the append, and let the handler flip isAgreement when the tapped offset lies in that span. The alternative is to treat every tap that misses both titles as a toggle. That needs no new tag, but it behaves badly at the edges of the titles, and the offsets show why.

The phrase has seven characters, so it occupies offsets 0 to 6. "《用户协议》" follows at 7 to 12, "和" sits at 13, and "《隐私政策》" takes 14 to 19, which gives a text length of 20. Compose maps a tap position to the nearest boundary between characters. A tap on the right half of the closing bracket of the first title can therefore arrive as offset 13, and one at the far right of the second title as offset 20. Neither offset is inside a title span.

With a catch-all toggle, both of those near misses would silently change consent while the user is trying to open a document. With a dedicated span they still do nothing, as they do today. The right edge of the phrase is harmless too: a tap there can arrive as offset 7, which belongs to the first title and opens its page, again as it does now. I leave "和" untagged for the same reason, because it sits directly between two links.

Two taps show the difference. At offset 3, inside the phrase, with isAgreement false, both present queries return empty lists and the flag stays false. Under the new handler the "toggleClick" query finds one annotation and the flag becomes true, and a second tap at offset 3 sets it back to false. At offset 9, inside the first title, the present handler opens the user agreement, and the new one does the same without touching the flag.

A third query would repeat the same getStringAnnotations call with start and end both set to the offset. I prefer to move that check into a small private extension on AnnotatedString, onTagClick, which takes the tag, the offset and an action. The handler then reads as three pairs of tag and action, and the rule for matching a character is stated in one place. The extension stays private because it serves only this text. The existing tag strings and both page addresses stay as they are, so the titles keep their behaviour.

For the icon I use toggleable from the Compose foundation library instead of clickable. It accepts the same interaction source and the same null indication, and it also takes the current value and a role. With Role.Checkbox and value set to isAgreement.value, accessibility services can announce a checkbox that is checked or unchecked. I could have kept clickable and added a role and a state description by hand, but that would mean inventing and maintaining status texts that the platform already provides for toggles.

There is one subtle difference between the two modifiers. The present lambda reads isAgreement.value at the moment of the tap and inverts it, whereas toggleable hands over the inverse of the value it was last composed with. Since isAgreement is a MutableState that is read in this composable, any change to it triggers a recomposition, and that refreshes the value. This also covers a change made through the phrase: if the phrase sets the flag to true, the next tap on the icon passes false.

The signature of AgreementCheck does not change, and the caller still owns both states, so existing calls keep compiling. What a caller does notice is that isAgreement can now also change through the phrase, and I say so in the KDoc and in the overview comment at the top. The comment above ClickableText needs correcting as well, because it says that a tap on the plain text does nothing, which will hold only for "和". The new names need three imports: toggleable, Role and AnnotatedString.

A Compose UI test should pin down the boundaries as well as the simple case. A tap inside the phrase should flip isAgreement and a second one should restore it, with no navigation in either case. A tap in the middle of each title should navigate and leave the flag alone, and an offset of 13 or 20 should do neither. For the icon, the test should find a node with the checkbox role and check that its toggle state follows isAgreement, both when the icon is tapped and when the phrase is.

@@ -3,8 +3,8 @@
  * and keeps the form inputs and checks in saveable state. It passes that state, with the view
  * model and navigator, to LoginConstraintContent for layout. Step values from the view model drive
  * navigation: going back, opening mobile binding, or opening score collection. AgreementCheck
- * renders the consent row: a toggle image, agreement text whose two tagged spans open web pages,
- * and a tip popup driven by shared state.
+ * renders the consent row: a toggle image, agreement text whose opening phrase also toggles consent
+ * and whose two document titles open web pages, and a tip popup driven by shared state.
  */
 package com.netease.daxue.compose.login
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -58,7 +61,21 @@
 import theme.AppTheme
 
 /**
+ * Runs [action] when [offset] falls inside a span annotated with [tag], and does nothing otherwise.
+ */
+private fun AnnotatedString.onTagClick(tag: String, offset: Int, action: () -> Unit) {
+    // Querying with start and end both equal to the offset returns only annotations that span that
+    // character.
+    if (getStringAnnotations(tag, start = offset, end = offset).isNotEmpty()) {
+        action()
+    }
+}
+
+/**
  * The caller owns both MutableState arguments, and this row only reads and flips them.
+ *
+ * Consent can be toggled from the icon or from the phrase in front of the two document titles. The
+ * titles open their pages and never change consent.
  */
 @Composable
 fun AgreementCheck(modifier: Modifier, isAgreement: MutableState<Boolean>, isPopupShow: MutableState<Boolean>) {
@@ -90,19 +107,29 @@
             Image(
                 painterResource(id = if (isAgreement.value) R.mipmap.ic_select_true else R.mipmap.ic_select_false),
                 contentDescription = "勾选协议",
-                modifier = Modifier.clickable(
+                // The role and the value let accessibility services announce a checkbox and whether
+                // it is checked.
+                modifier = Modifier.toggleable(
+                    value = isAgreement.value,
                     interactionSource = source,
-                    indication = null
-                ) {
-                    // Each tap inverts the flag, and the icon resource follows it on the next
-                    // recomposition.
-                    isAgreement.value = !isAgreement.value
-                }
+                    indication = null,
+                    role = Role.Checkbox,
+                    // Each tap passes the inverted flag, and the icon resource follows it on the
+                    // next recomposition.
+                    onValueChange = { isAgreement.value = it }
+                )
             )
 
             val textRef = buildAnnotatedString {
                 withStyle(SpanStyle(color = AppTheme.colors.text, fontSize = 12.sp)) {
+                    // This phrase acts as the label of the checkbox. The "和" between the titles
+                    // stays untagged, so a tap just past a title does not change consent.
+                    pushStringAnnotation(
+                        tag = "toggleClick",
+                        annotation = "toggleClick"
+                    )
                     append("我已阅读并同意")
+                    pop()
                 }
                 withStyle(SpanStyle(color = AppTheme.colors.link, fontSize = 12.sp)) {
                     // The annotation covers only the title appended next. pop() closes the
@@ -127,26 +154,22 @@
                     pop()
                 }
             }
-            // onClick receives the tapped character offset. Querying with start and end both equal
-            // to it returns only annotations that span that character. Each tag is therefore
-            // checked on its own, and a tap on the plain text matches neither and does nothing.
+            // onClick receives the tapped character offset. The tagged spans do not overlap, so at
+            // most one of the three actions runs. An offset outside every span, such as that of
+            // "和", matches none of them and does nothing.
             ClickableText(
                 text = textRef,
-                onClick = {
+                onClick = { offset ->
+                    // 我已阅读并同意
+                    textRef.onTagClick("toggleClick", offset) {
+                        isAgreement.value = !isAgreement.value
+                    }
                     // 《用户协议》
-                    textRef.getStringAnnotations(
-                        "AgreementClick",
-                        start = it,
-                        end = it
-                    ).firstOrNull()?.let {
+                    textRef.onTagClick("AgreementClick", offset) {
                         navigator.navigateToWeb("https://portal.example/offline/loginagreement.html")
                     }
                     // 《隐私政策》
-                    textRef.getStringAnnotations(
-                        "privacyClick",
-                        start = it,
-                        end = it
-                    ).firstOrNull()?.let {
+                    textRef.onTagClick("privacyClick", offset) {
                         navigator.navigateToWeb("https://portal.example/offline/privacypolicy.html")
                     }
                 },
